The bind method of the thumbnail adapter for scanned pictures has grown repetitive and is hard to read. The thumbnail side is computed twice from one formula built on the bare numbers 3 and 3. The tap handler calls the callback from two nearly identical branches when all it reports is the opposite of the current state. The overlay visibility is another if/else over the same flag. The inflate-or-reuse step takes six lines for a one-line decision. I want the bind code simplified with no change in behaviour: same thumbnail size, same callback arguments, same overlay, same load handling.

Today `createViewWithResource` does everything inline. It picks between `convertView` and a freshly inflated view. It looks up the two image views and reads the screen width. It sets both layout dimensions of the thumbnail to `(width-3) / 3`, each written out in full. It starts the image load and, inside the same try, attaches a click listener. Last, it toggles the check overlay. Each part is small, but together they bury the two decisions that matter, the square thumbnail size and the check state, under repeated code.

The worst case is the click listener. It checks `item.isChecked()`, calls `scanPicCallBack.check(position,false)` in one branch and `scanPicCallBack.check(position,true)` in the other. That is just `check(position, !item.isChecked())`. The branching suggests some subtlety that isn't there. The overlay has the same shape: an if/else over `item.isChecked()` that picks `View.VISIBLE` or `View.GONE`, which is naturally one conditional expression.

The sizing has a different problem. The literal 3 appears twice in each of two identical expressions, once as the pixels held back and once as the column count. Nothing in the code says which 3 is which except the comment above it. I want to name both numbers as constants, compute the side once, and assign it to both `height` and `width`. The arithmetic stays the same: `(width - THUMB_GAP) / THUMB_COLUMNS` with both constants at 3 is exactly `(width-3) / 3`. For a 1080-pixel screen that is still (1080 - 3) / 3 = 359 on each side, integer division included. For a 720-pixel screen it is still 717 / 3 = 239 before and after.

I'll pull the sizing and the overlay into two small private methods, `sizeThumbnail` and `showCheckState`. The bind method then reads as a sequence: get the view, find the children, size the thumbnail, load and wire the tap, show the check state. The explanatory comments move with the code they describe. The worked 1080-pixel example goes into the javadoc of the sizing helper. The note that the overlay is set on every bind, so a recycled row shows its current item's tick, stays next to the `setVisibility` call. The Chinese end-of-line comments on the two dimension assignments stay on those assignments.

I considered a few alternatives and rejected them because they are not pure simplifications. I could compute the thumbnail side once in the constructor and keep it in a field. That would change behaviour if the screen width reported by `SystemUtil.getScreenWidth` differs between binds. It also changes when the width is read, which is not this task. I could share one `ImageLoader` instead of creating one per bind. That is a resource decision, not a readability one, and I leave it alone. I also considered moving the click listener out of the try block, so a tap would still report even when `loadImageByUriStream` throws. The file's own comment says the listener is attached only after the load returns without throwing, and a refactor must not change that. So the listener stays inside the try, in the same position.

The inflate-or-reuse step becomes a single conditional expression assigning `view`. With a non-null `convertView` the recycled view is used. Otherwise `getInflater().inflate(resource, parent, false)` runs with the same arguments as now. The `View view = null;` initialiser was never needed, because both branches assign it.

Some edge cases need checking. `item` is still the final local from `getItem(position)`, and the anonymous listener still captures `item` and `position`. So a tap on position 4 whose item is checked still calls `check(4, false)`, and an unchecked one still calls `check(4, true)`. The listener reads `item.isChecked()` at tap time, not at bind time, exactly as before. That matters because the adapter never flips the state itself. The activity implements `ScanPicAdapter.ScanPicCallBack` and builds the adapter with `new ScanPicAdapter(this, this)`. The constructor signature, the `ScanPicCallBack` interface and its `check(int, boolean)` method keep their names and shapes, so that code is unaffected.

The new helpers take the views and item as parameters and touch only `mContext`, which the constructor already sets. They have no hidden state and are safe to call on recycled rows. `showCheckState` sets visibility unconditionally on every call, so a row recycled from a checked item to an unchecked one still hides the tick, as the present else branch does. The constants are private static finals, so nothing outside the class depends on them.

A test would bind a row for a checked and an unchecked item and assert a few things. The thumbnail layout params should be 359 by 359 when the screen width is 1080. The overlay should be visible only for the checked item. A click on the thumbnail should deliver `check(position, !isChecked)` to a recording callback. Rebinding a recycled view with the other item should flip the overlay. A case where the loader throws should show that no click listener is attached, which pins down the ordering I am keeping.

@@ -18,6 +18,11 @@
 
 public class ScanPicAdapter extends BaseListAdapter<ImageItem> {
 
+	/** Number of thumbnails that fit across the screen. */
+	private static final int THUMB_COLUMNS = 3;
+	/** Pixels of screen width held back before dividing it among the columns. */
+	private static final int THUMB_GAP = 3;
+
 	private ScanPicCallBack scanPicCallBack;
 	private Context mContext;
 	
@@ -32,26 +37,14 @@
 	protected View createViewWithResource(final int position, View convertView,
 			ViewGroup parent, int resource) {
 
-		View view = null;
-
-		if (convertView == null) {
-			view = getInflater().inflate(resource, parent, false);
-		} else {
-			view = convertView;
-		}
+		View view = convertView != null ? convertView
+				: getInflater().inflate(resource, parent, false);
 
 		final ImageItem item = getItem(position);
 		
 		ImageView icon = (ImageView) view.findViewById(R.id.thumb_pic);
 		ImageView checkBox = (ImageView) view.findViewById(zhou.widget.R.id.checkbox);
-		int width = SystemUtil.getScreenWidth(mContext);
-		
-		ViewGroup.LayoutParams para = icon.getLayoutParams();
-		// Three thumbnails fit across with three pixels held back, so a 1080-pixel screen gives
-		// (1080 - 3) / 3 = 359 pixels per side.
-		para.height = (width-3) / 3;// 设置图片的高
-		para.width = (width-3) / 3;// 设置图片的宽
-		icon.setLayoutParams(para);
+		sizeThumbnail(icon);
 		
 		ImageLoader imgLoader = new ImageLoader(mContext);
 		try {
@@ -61,27 +54,35 @@
 
 				@Override
 				public void onClick(View v) {
-					if(item.isChecked()){
-						scanPicCallBack.check(position,false);
-					}else{
-						scanPicCallBack.check(position,true);
-					}
+					scanPicCallBack.check(position, !item.isChecked());
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if(item.isChecked()){
-			checkBox.setVisibility(View.VISIBLE);
-		}else{
-			// The overlay is set on every bind, so a recycled row shows the tick of its current
-			// item.
-			checkBox.setVisibility(View.GONE);
-		}
+		showCheckState(checkBox, item);
 		return view;
 	}
 	
+	/**
+	 * Makes the thumbnail square, sized so that THUMB_COLUMNS of them fit across the screen with
+	 * THUMB_GAP pixels held back; a 1080-pixel screen gives (1080 - 3) / 3 = 359 pixels per side.
+	 */
+	private void sizeThumbnail(ImageView icon) {
+		int side = (SystemUtil.getScreenWidth(mContext) - THUMB_GAP) / THUMB_COLUMNS;
+		ViewGroup.LayoutParams para = icon.getLayoutParams();
+		para.height = side;// 设置图片的高
+		para.width = side;// 设置图片的宽
+		icon.setLayoutParams(para);
+	}
+
+	private void showCheckState(ImageView checkBox, ImageItem item) {
+		// The overlay is set on every bind, so a recycled row shows the tick of its current
+		// item.
+		checkBox.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
 	public interface ScanPicCallBack{
 		public void check(int position,boolean checked);
 	}
